Encryptor can only turn plain text into cipher text. Once a value has been encrypted as Base64, as hex or for use in a URL, nothing in the class can turn it back. Checking what a request actually carries therefore means rebuilding the key, IV and encoding by hand elsewhere, where they can drift from the real ones. Each of the three formats should be readable back, given the same inputs that encrypted it. Text that cannot be read back must be distinguishable from an empty value. Everything the existing methods return today must stay the same.

The class comment describes three formats, all on AES/CBC/PKCS5Padding: Base64 with a fixed IV, hex with a key built from a prefix, the STB id and a key date, and URL-encoded Base64 with key and IV taken from a SHA-256 digest. Every one of them runs in a single direction. The key and IV choices sit inside the encrypt methods, so any code that wants to read a value back has to copy them.

That matters because the inputs alone do not reveal the recipe. A caller passes a `uuid` to `encryptForUrl`, but the real key is a slice of its digest and the IV is a literal plus another slice. A caller passes a `keyDate` to `encryptAesHex`, and the key is assembled by `makeKey`. In the rest of the program, presenters call these methods with just a date or a uuid, so they hold everything needed to read a value back except the derivation itself.

I want the reverse direction to live here, next to the forward one, and I want both to take key and IV from the same place. Writing a second derivation inside each decrypt method would work on the first day. However, a later change to one side would then break the round trip without any compile error. So I move the derivation of the hex format into `hexKeyAndIv` and that of the URL format into `urlKeyAndIv`, and the encrypt methods destructure the pair they return.

The encrypt results do not change through this. In `encryptAesHex`, the destructured `key` and `iv` are the same two strings as before: the result of `makeKey(keyDate, "KEY_PREFIX", code = osCode)` and its first 16 characters. The call stays inside the `try`, so a key that is too short for `substring` is still caught there. In `encryptForUrl` the derivation still happens before the `try`, exactly where the digest is taken now.

A concrete input shows the URL case. For the uuid "abc", the SHA-256 digest in hex starts with "ba7816bf8f01cfea414140de5dae2223" and ends with "61f20015ad". Under the present lines the first string is the key, and the IV is the six-character literal followed by the second, 16 characters in all. Under the new lines `urlKeyAndIv("abc")` returns exactly that pair. `encryptForUrl` encrypts with it as it does today, and `decryptForUrl` now uses it to recover the plain text, which no method can do at present.

The Base64 format has no derivation, only a literal IV, and that literal is written out in both `encryptEpsBase64` and `encryptBase64`. A decrypt method would need a third copy, so I name it `FIXED_IV` and let all three use it. The value is unchanged. Because both encrypt methods share cipher, IV and encoding, one `decryptBase64` serves them both, and a separate counterpart for each would only duplicate code.

The failure value needs some thought. The encrypt methods do not agree with each other: some give an empty string or null, and `encryptBase64` lets exceptions through. For decryption an empty string would be ambiguous, because an empty plain text is legitimate input. It encrypts to one full block of padding and must come back as an empty string. So all three decrypt methods print the stack trace, as the class already does, and return null on failure. The class comment has to state this difference, since it currently describes failures for encryption only.

The opposite case is empty cipher text. A cipher in decrypt mode that is given zero bytes may simply hand back zero bytes, which would look like a successfully decrypted empty value. PKCS5 padding always adds at least one byte, so no real encryption here has zero bytes of output. The shared `decrypt` helper therefore rejects an empty array with `require`, and the caller gets null instead of a misleading empty string.

For hex I need a parser. Calling `toInt(16)` on two-character chunks is shorter, but it accepts a sign, so "+f" would pass as a byte. `hexToBytes` uses `Character.digit` instead and requires an even number of valid digits. For example, "0aff" gives the bytes 10 and -1, while "0af" and "+f0a" both throw, and `decryptAesHex` turns that into null. Upper-case digits are accepted as well, which costs nothing.

The URL format has two layers to undo. `URLDecoder` turns %2B and %2F back into '+' and '/', and then `Base64.decode` reads the characters. The encrypted value carries no '=' padding, but Android's decoder documents the padding as optional, so I do not need to restore it. One condition belongs in the comment: the value must still be URL-encoded. If something has already decoded it, a literal '+' would become a space in the second pass and the data would be damaged.

The hex format has a condition of its own. When no `osCode` is given, the key depends on the pairing state at the moment of the call, because `makeKey` consults `NPSManager`. A value encrypted before the device is paired with another box will probably not decrypt afterwards. I cannot repair that inside the decrypt method without storing state, which the class deliberately avoids. I mention it in the comment and let callers pass the `osCode` they used.

Tests should pin down the round trip for each format, with an empty string, a short text such as "1234", a text of exactly 16 bytes, and one with non-ASCII characters. "1234" should give 32 hex digits from `encryptAesHex` and come back unchanged from `decryptAesHex`, provided that `keyDate` and `osCode` produce a valid AES key length. For `encryptBase64`, a 16-byte key is enough, and the same cipher text should be read by `decryptBase64` whichever of the two Base64 methods wrote it.

The failure tests should cover empty input, odd-length hex, a non-hex character, and a key of the wrong length, each giving null. I would avoid asserting null for an arbitrary wrong key, because random output occasionally ends in bytes that look like valid padding, and such a test needs a fixed, checked pair. It is also worth recording the current encrypt outputs for fixed inputs and comparing them afterwards, since servers probably depend on them. `android.util.Base64` means these tests need a device or an environment that supplies the Android classes.

@@ -2,15 +2,17 @@
  * Encrypts strings with AES/CBC/PKCS5Padding, and each method picks its own key, IV and output
  * encoding. One path gives Base64 with a fixed IV. Another gives hex, using a key built from a
  * prefix, the STB id and a key date. The last gives URL-encoded Base64, with key and IV taken from
- * a SHA-256 digest. The methods share no state: encryptAesHex reads pairing state from NPSManager
- * through makeKey only when no osCode is given, and encryptForUrl gets its digest from byteProc.
- * Failures become an empty string or null, except in encryptBase64, which lets them reach the
- * caller.
+ * a SHA-256 digest. Each format also has a decrypt method that reads it back. The methods share no
+ * state: the hex pair reads pairing state from NPSManager through makeKey only when no osCode is
+ * given, and the URL pair gets its digest from byteProc. When encrypting, failures become an empty
+ * string or null, except in encryptBase64, which lets them reach the caller. When decrypting, they
+ * always become null, because an empty string is a valid plain text.
  */
 package com.evtavik.smartrc.util
 
 import android.util.Base64
 import com.evtavik.smartrc.server.npsv5.NPSManager
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -19,6 +21,9 @@
 
 interface Encryptor {
     companion object AesCrypto {
+        // IV of the Base64 format, the same for both directions
+        private const val FIXED_IV = "1161266980123456"
+
         /**
          * The key is the UTF-8 bytes of epsKey, so it must be 16, 24 or 32 bytes long; any other
          * length makes init throw, which is caught and yields an empty string.
@@ -27,7 +32,7 @@
             return try {
                 val keySpec = SecretKeySpec(epsKey.toByteArray(), "AES")
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
-                    val iv = IvParameterSpec("1161266980123456".toByteArray())
+                    val iv = IvParameterSpec(FIXED_IV.toByteArray())
                     init(Cipher.ENCRYPT_MODE, keySpec, iv)
                 }
                 val encrypted = cipher.doFinal(plainText.toByteArray())
@@ -45,7 +50,7 @@
         fun encryptBase64(text: String, key: String): String {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val secretKeySpec = SecretKeySpec(key.toByteArray(), "AES")
-            val ivParamSpec = IvParameterSpec("1161266980123456".toByteArray())
+            val ivParamSpec = IvParameterSpec(FIXED_IV.toByteArray())
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParamSpec)
 
@@ -78,17 +83,22 @@
             return sb.toString()
         }
 
+        // Key and IV of the hex format, the same for both directions
+        private fun hexKeyAndIv(keyDate: String, osCode: String?): Pair<String, String> {
+            // keyDate goes in as params and is appended last, while the literal goes in as
+            // data and starts the key.
+            val key = makeKey(keyDate, "KEY_PREFIX", code = osCode)
+            // The IV reuses the first 16 characters of the key, and a shorter key makes
+            // substring throw, which the callers catch to return null; the whole key must also be
+            // 16, 24 or 32 bytes for init to succeed.
+            return Pair(key, key.substring(0, 16))
+        }
+
         fun encryptAesHex(plainText: String, keyDate: String, osCode: String? = null): String? {
             var result: String? = null
 
             try {
-                // keyDate goes in as params and is appended last, while the literal goes in as
-                // data and starts the key.
-                val key = makeKey(keyDate, "KEY_PREFIX", code = osCode)
-                // The IV reuses the first 16 characters of the key, and a shorter key makes
-                // substring throw, caught below so null is returned; the whole key must also be
-                // 16, 24 or 32 bytes for init to succeed.
-                val iv = key.substring(0, 16)
+                val (key, iv) = hexKeyAndIv(keyDate, osCode)
                 val keySpec = SecretKeySpec(key.toByteArray(), "AES")
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
                     val iv_ = IvParameterSpec(iv.toByteArray())
@@ -117,12 +127,16 @@
             }
         }
 
-        fun encryptForUrl(plainText: String, uuid: String): String {
+        // Key and IV of the URL format, the same for both directions
+        private fun urlKeyAndIv(uuid: String): Pair<String, String> {
             val hash = byteProc(uuid, "SHA-256")
             // The first 32 hex characters make a 32-byte AES-256 key, and the IV is the
             // 6-character literal plus the last 10 hex characters, 16 bytes in all.
-            val key = hash.substring(0, 32)
-            val iv = "BWORLD" + hash.substring(hash.length - 10)
+            return Pair(hash.substring(0, 32), "BWORLD" + hash.substring(hash.length - 10))
+        }
+
+        fun encryptForUrl(plainText: String, uuid: String): String {
+            val (key, iv) = urlKeyAndIv(uuid)
             val crypto = try {
                 val keySpec = SecretKeySpec(key.toByteArray(), "AES")
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
@@ -138,5 +152,66 @@
             }
             return URLEncoder.encode(crypto, "utf-8")
         }
+
+        private fun decrypt(encrypted: ByteArray, key: String, iv: String): String {
+            // Padding always adds at least one byte, so real cipher text is never empty.
+            require(encrypted.isNotEmpty()) { "Nothing to decrypt" }
+            val keySpec = SecretKeySpec(key.toByteArray(), "AES")
+            val ivParamSpec = IvParameterSpec(iv.toByteArray())
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
+                init(Cipher.DECRYPT_MODE, keySpec, ivParamSpec)
+            }
+            return String(cipher.doFinal(encrypted))
+        }
+
+        // Two hex digits per byte, as encryptAesHex writes them
+        private fun hexToBytes(hex: String): ByteArray {
+            val digits = hex.map { Character.digit(it, 16) }
+            require(digits.size % 2 == 0 && digits.none { it < 0 }) { "Not a hex string" }
+            return ByteArray(digits.size / 2) { i ->
+                (digits[2 * i] * 16 + digits[2 * i + 1]).toByte()
+            }
+        }
+
+        /**
+         * Reads back the output of both encryptEpsBase64 and encryptBase64, which share one format.
+         */
+        fun decryptBase64(encoded: String, key: String): String? {
+            return try {
+                decrypt(Base64.decode(encoded, Base64.NO_WRAP), key, FIXED_IV)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads back the output of encryptAesHex, given the same keyDate and osCode. Without an
+         * osCode the key follows the current pairing state, which must not have changed since.
+         */
+        fun decryptAesHex(hexText: String, keyDate: String, osCode: String? = null): String? {
+            return try {
+                val (key, iv) = hexKeyAndIv(keyDate, osCode)
+                decrypt(hexToBytes(hexText), key, iv)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads back the output of encryptForUrl, which must still be URL-encoded: decoding it
+         * twice would turn '+' into a space. Base64.decode does not need the dropped padding.
+         */
+        fun decryptForUrl(urlText: String, uuid: String): String? {
+            return try {
+                val (key, iv) = urlKeyAndIv(uuid)
+                val encoded = URLDecoder.decode(urlText, "utf-8")
+                decrypt(Base64.decode(encoded, Base64.NO_WRAP), key, iv)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
